Enqueuing a message that is already waiting breaks the queue. The list can loop back on itself, after which dequeue or enqueue may spin forever while holding the lock, or the same notice keeps coming back. A message waiting in one queue and added to a second tangles both lists, and putting back a message just taken out can also form a loop.

A message that is still queued anywhere, or a queue's own sentinel, should be refused with an IllegalStateException and leave the queues as they were. Messages taken out should come back with no link to the rest and be accepted again.

The queue is an intrusive list: the link to the following node lives in the message itself, in its `next` field. That makes each message usable in only one list position at a time, yet `enqueue` never checks this. It checks the argument for null and then starts walking from `head`, trusting that the message is fresh. Nothing in `Message2` records whether it is linked anywhere.

The simplest failure is adding the same object twice. Take message A with time 1000 and type 5, alone in the queue. On the second `enqueue(A)`, `following` is A, the test 1000 < 1000 is false, and the walk moves on to A. Its `next` is null, so `current.next = message` makes A point to itself. The next `dequeue` sees a `following` that is never null and always has the same type, so it increments `count` forever inside the synchronized block. Every other thread that needs the lock then waits too.

The second failure comes from removal. `dequeue` moves `head.next` forward but leaves the `next` of the removed node alone. Take A of type 3 and B of type 5, both with time 1000, queued in that order. `dequeue` returns A while A still points to B. If A is put back, the walk passes B because the times are equal, finds the end, and sets B's `next` to A without touching A's `next`. The list is now B, A, B, A without end. Dequeuing alternates between the two and never empties the queue, and enqueuing anything with a time of 1000 or less never finds a place to stop.

Both cases share one cause: membership in a list is implicit. So I want the message to know whether it is queued. `enqueue` claims the message before it looks at the list, and `dequeue` releases each node it unlinks. A failed claim throws an `IllegalStateException` with the text "message is already queued", and because that happens before the walk, the list is exactly as it was.

I considered scanning the list for the same object instead. That would catch a double add within one queue, but not a message waiting in another one, and the program does run several queues side by side, for likes, visits and alerts. Adding one message to two of them rewrites the single `next` field and can lead one list into the other. A mark on the message covers both situations and costs no extra walk.

Because two queues have two different locks, the mark cannot be a plain boolean guarded by `lock`. Two threads could add the same message to different queues at once and both see it as free. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. For the same reason the order within the release matters: `next` has to be cleared before the mark is dropped. The other way round, another thread could claim and link the message in between, and the late clearing would cut that list short. `dequeue` must also move `head.next` past the node before releasing it, so that a node is never free while still reachable from the front.

Silently ignoring a repeated add would be the gentler choice, but it hides a mistake, and for a message held by a different queue it would mean that the notice simply never appears where it was sent. The method already answers a null message with an exception, so refusing loudly fits. The notifier builds a new message for each add, so the existing calls should never meet the refusal.

The sentinel deserves the same protection. `head` is public, and enqueuing it into its own empty queue makes it point to itself. Rather than compare against `this.head`, which would miss the sentinel of another queue, I have the constructor claim it. It is never released, since `dequeue` starts from the node after it, so any queue refuses it through the ordinary check.

In `enqueue`, the end-of-list case and the insert-before-older case can become one condition, since both mean linking the message between `current` and `following`. Writing `message.next = following` in both also sets it to null at the end, so a link that someone left in the public field cannot drag foreign nodes in. Placement does not change: a larger time still goes first, and equal times stay in arrival order. A message put back keeps its original `time`, so it is placed by that and not by the moment of its return.

In `dequeue` the counting and the run logic stay as they are. For types 3, 3, 5 the first pass sets `runType` to 3 and `count` to 2, the second stops at the type change, and the summary is built from the same values. What differs is that each node passed over is released, including those of a run that are folded into the summary or dropped, so whoever still holds one can add it again. One visible effect is that a returned message now has a null `next`. That also means a click listener that keeps its message no longer keeps a chain of other messages alive.

Tests should pin down that a second `enqueue` of the same message throws and a following `dequeue` returns it once, after which `hasMessages()` is false. They should also cover a message waiting in one queue being refused by another, the sentinel being refused, and the A and B example: after A is put back, two calls give B and then A, and the third gives null. A run of type 3 is worth a case as well, checking that its nodes are accepted again afterwards. A timeout on these tests is sensible, because under the present behaviour some of them would hang and not fail.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessageQueue2 {
     /**
      * Sentinel node that is never returned; mask 14 gives it delay 0, type 0 and a null intent.
@@ -18,12 +20,20 @@
     public Message2 head = new Message2("", 0, 0, null, 14);
     public final Object lock = new Object();
 
+    public MessageQueue2() {
+        // The sentinel counts as queued for good, so no queue accepts it as a message.
+        this.head.claim();
+    }
+
     public static final class Message2 {
         public final Intent intent;
         public Message2 next;
         public final String text;
         public long time;
         public final int type;
+        // True while a queue holds this message. Queues have separate locks, so the flag is atomic
+        // and does not rely on any of them.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
 
         // bits in defaultsMask select the default value of the optional arguments
         public Message2(String text, long delay, int type, Intent intent, int defaultsMask) {
@@ -39,30 +49,47 @@
             // time is an absolute due time in epoch milliseconds: the current time plus the delay.
             this.time = System.currentTimeMillis() + delay;
         }
+
+        /**
+         * Marks this message as held by a queue. Returns false if a queue already holds it, in
+         * which case its link must not be touched.
+         */
+        private boolean claim() {
+            return this.queued.compareAndSet(false, true);
+        }
+
+        /**
+         * Detaches this message after its queue has unlinked it, so that it can be enqueued again.
+         */
+        private void release() {
+            // The link goes first: once the flag is cleared, another queue may already be
+            // setting next for its own list.
+            this.next = null;
+            this.queued.set(false);
+        }
     }
 
     public final boolean hasMessages() {
         return this.head.next != null;
     }
 
-    // keeps the list ordered by descending time
+    // keeps the list ordered by descending time; a message can wait in only one queue at a time, so
+    // one that is still queued, here or elsewhere, is refused before the list is touched
     public final void enqueue(Message2 message) {
         Intrinsics.checkNotNullParameter(message, "message");
         synchronized (this.lock) {
+            if (!message.claim()) {
+                throw new IllegalStateException("message is already queued");
+            }
             Message2 current = this.head;
             while (current != null) {
                 Message2 following = current.next;
-                if (following == null) {
+                // A new message goes before the first node with a smaller time, or to the end if
+                // there is none; among equal times it goes after those already queued.
+                if (following == null || following.time < message.time) {
+                    // Set next at the end of the list too, so no leftover link joins the list.
+                    message.next = following;
                     current.next = message;
-                    break;
-                }
-                Intrinsics.checkNotNull(following);
-                // A new message goes before the first node with a smaller time; among equal times
-                // it goes after those already queued.
-                if (following.time < message.time) {
-                    Message2 rest = current.next;
-                    current.next = message;
-                    message.next = rest;
                     break;
                 }
                 current = current.next;
@@ -80,12 +107,14 @@
             Message2 following;
             for (; current != null; current = following) {
                 following = current.next;
+                this.head.next = following;
+                // Every node taken off the front is released, also those of a run that are not
+                // returned. This comes after the unlinking, so a free node is never in the list.
+                current.release();
                 if (following == null || following.type != current.type) {
-                    this.head.next = following;
                     break;
                 }
                 runType = current.type;
-                this.head.next = following;
                 count++;
             }
             // Example: front types 3, 3, 5 remove both type-3 nodes and return a new type-1
